The center picker misplaces some centers and can lose others. A center whose latitude or longitude is exactly 0.0, such as one on the Greenwich meridian, is treated as having no location, so it gets no distance and is listed by name among the unlocated ones. A center whose distance comes out as NaN vanishes from the list unless it is selected. Only 0.0 in both coordinates should mean a missing location, and every bookable center should appear exactly once, with NaN treated as no distance. This should hold when the list is populated and when it is re-sorted.

The picker order depends on the value that computeDistance returns. A value of zero or more puts a center in the group sorted by distance, and a negative value puts it in the group sorted by name. Selected centers come before both groups. Two mistakes affect this scheme: one in how a missing location is recognised, and one in how the groups are formed.

The first mistake is the condition in computeDistance. It calls CommonUtils.distanceBetween only when lattitude and longitude are both different from 0.0, so a single 0.0 is enough to return -1.0. The value is meant to detect a location that was never filled in, but 0.0 in one field is also a valid coordinate anywhere on the equator or the prime meridian. Take a center at lattitude 51.48 and longitude 0.0. Today the second comparison fails, the distance is -1.0, and the center is sorted by name after every located one, even if the user is standing next to it.

The condition should therefore treat the location as missing only when both fields are 0.0. With an "or" between the two comparisons, 51.48 and 0.0 go to distanceBetween, and a result of 1.2 places the center between neighbours at 0.8 and 5.0. A location of 0.0, 0.0 still gives -1.0, and so does a null location. I accept one trade-off: a record with only one coordinate filled in now gets a distance to the wrong place. The two cases cannot be told apart from the numbers, and the backend probably fills in both fields or neither, but that is worth checking.

The second mistake is that the groups are built by three separate filters that do not cover every Double. For an unselected center, one filter asks for a distance of at least 0 and the other for a distance below 0. Both comparisons are false for NaN, so such a center matches none of the filters and is never copied to the result. NaN can arise from a NaN coordinate, because NaN passes the check against 0.0, or possibly from rounding inside distanceBetween. I still have to check how that function behaves, but the grouping should not depend on it.

The loss is worse in sortCenters than in populateCenters. sortCenters filters sortedCenters, clears it and refills it from modifiedList, so an entry that misses all the filters is gone from sortedCenters itself. The next call starts from the shortened list, and the center does not come back even if its distance could be computed by then. With distances 2.0, NaN and -1.0 and nothing selected, the present lines keep two of the three entries. The new lines keep all three: the one at 2.0 first, then the other two by name.

I fix the grouping by splitting instead of filtering. The entries are partitioned into selected and others, and the others into those with a distance of at least 0 and whatever is left. A partition puts each element on exactly one side, so completeness follows from the structure and not from two conditions that have to complement each other. Adding an isNaN test to the last filter would also work, but it would have to be repeated in both functions, and the same gap would open again if only one copy were changed later.

Since populateCenters and sortCenters need the same three groups, I put the split in one private function, orderedEntries, which takes the two comparators as parameters. They must stay parameters because populateCenters uses DistanceOrder and DisplayNameOrder, while sortCenters uses NearbyDistanceOrder and NearbyDisplayNameOrder. I do not assume that these pairs are interchangeable. The function returns a new list, so sortCenters can still clear sortedCenters and refill it safely.

The grouping alone would keep a NaN center in the list, but its distance field would still hold NaN, and a row that shows the distance would probably print it. computeDistance therefore turns NaN into -1.0, the value that already means there is no distance. I replace only NaN, so any negative number that distanceBetween may return passes through as before. This also applies to a selected center, which keeps its place at the top but no longer carries NaN.

For ordinary data the order does not change. partition preserves the input order and sortedWith is stable, just as with the filters, so ties resolve as they do now. No public signature changes, and CenterSelectionViewModel, which extends this class and only passes on its repository, needs no change. The comments that describe the 0.0 rule and the reason for building the list aside have to be rewritten to match.

A test should populate the list with a center at longitude 0.0 and check that it sits among the located ones, and that a center at 0.0, 0.0 stays among those sorted by name. It should also include a center whose distance is NaN and check that it is present once, with distance -1.0, after populateCenters and again after two calls to sortCenters. A final case with a selected center at lattitude 0.0 should show that it stays first and now has a real distance.

@@ -4,7 +4,9 @@
  * centers and fills distance, isSelected and displayName on each. It then orders selected centers
  * first, located ones by distance next, and the rest by name. After that, allCenters (read through
  * centers) and sortedCenters hold the same entries. sortCenters recomputes those fields and
- * reorders only sortedCenters, so it must run after populateCenters.
+ * reorders only sortedCenters, so it must run after populateCenters. A center counts as located
+ * when a distance to it can be worked out. Every entry lands in exactly one of the three groups, so
+ * ordering never loses a center.
  */
 package com.cytevik.customer.fitnessmodule.ui.centersselection
 
@@ -76,16 +78,7 @@
             tempCenter.center = cn
             tempCenters.add(tempCenter)
         }
-        // Selected centers first, then located ones by distance, then the rest by name
-        allCenters.addAll(tempCenters.filter { it.center.isSelected })
-        allCenters.addAll(tempCenters.filter {
-            it.center.distance >= 0 &&
-                    !it.center.isSelected
-        }.sortedWith(DistanceOrder()))
-        allCenters.addAll(tempCenters.filter {
-            it.center.distance < 0 &&
-                    !it.center.isSelected
-        }.sortedWith(DisplayNameOrder()))
+        allCenters.addAll(orderedEntries(tempCenters, DistanceOrder(), DisplayNameOrder()))
         // Example: selected A, B at 1.2, C at 5.0, and unlocated "yoga" and "Barre" come out as A,
         // B, C, Barre, yoga. sortedCenters gets its own list of the same entries, so reordering it
         // leaves allCenters in this order.
@@ -99,35 +92,43 @@
             center.isSelected = center.id.equals(selectedCenterId,true)
             center.displayName = displayNameOf(center)
         }
-        val modifiedList = ArrayList<CenterPickerModelNew>()
-        modifiedList.addAll(sortedCenters.filter{it.center.isSelected})
-        modifiedList.addAll(sortedCenters.filter {
-            it.center.distance >= 0 &&
-                    !it.center.isSelected
-        }.sortedWith(NearbyDistanceOrder()))
-        modifiedList.addAll(sortedCenters.filter {
-            it.center.distance < 0 &&
-                    !it.center.isSelected
-        }.sortedWith(NearbyDisplayNameOrder()))
-        // The new order is built aside and copied back because the filters read sortedCenters
-        // itself.
+        // The new order is a separate list, so sortedCenters can be cleared before it is copied
+        // back.
+        val modifiedList =
+            orderedEntries(sortedCenters, NearbyDistanceOrder(), NearbyDisplayNameOrder())
         sortedCenters.clear()
         sortedCenters.addAll(modifiedList)
+    }
+
+    /**
+     * Returns a new list with selected centers first, then located ones by distance, then the rest
+     * by name. The rest is whatever the first two groups leave over, so no entry can drop out,
+     * whatever its distance holds.
+     */
+    private fun orderedEntries(
+        entries: List<CenterPickerModelNew>,
+        byDistance: Comparator<in CenterPickerModelNew>,
+        byName: Comparator<in CenterPickerModelNew>
+    ): List<CenterPickerModelNew> {
+        val (selected, others) = entries.partition { it.center.isSelected }
+        val (located, unlocated) = others.partition { it.center.distance >= 0 }
+        return selected + located.sortedWith(byDistance) + unlocated.sortedWith(byName)
     }
 
     private fun displayNameOf(center: CenterNew) : String {
         return center.displayName?.nullIfEmpty() ?: center.name.nullIfEmpty() ?: ""
     }
 
-    // -1.0 when the center has no usable coordinates
+    // -1.0 when the center has no usable coordinates or the distance comes out as NaN
     private fun computeDistance(cn: CenterNew): Double {
         return cn.location?.let {
-            // A coordinate of exactly 0.0 in either field counts as missing.
-            if (it.lattitude != 0.0 && it.longitude != 0.0) {
+            // Only 0.0 in both fields counts as missing. A single 0.0 is a real place on the
+            // equator or the prime meridian.
+            if (it.lattitude != 0.0 || it.longitude != 0.0) {
                 CommonUtils.distanceBetween(it.lattitude, it.longitude, AppConfig.distanceUnit)
             } else {
                 -1.0
             }
-        } ?: -1.0
+        }?.takeUnless { it.isNaN() } ?: -1.0
     }
 }
